The news-source class lets code store an image, a link, a club id, a league id and the created and updated timestamps, but it gives no way to read any of them back. Only the id, name, description and interest flag can be read. Values parsed from the server, or set on a source built by hand, are therefore kept but cannot be used. Every stored value on a source should be readable the same way the name and description are, with nothing else changing: not the parsing, not the serialized form, and not any existing accessor.

Rss is the news source attached to every league news item, and the club news model reuses it too. It has ten fields, each bound to a JSON key with @SerializedName. Four of them, id, name, description and isInterest, have both a getter and a setter. The other six, image, link, clubId, leagueId, createdAt and updatedAt, have setters only. A comment above setImage admits this: those values "can be filled but not read back through this class". The class is lopsided. More than half its state can only be written, so the parsed image and link of a source, and its club and league ids, reach the object and then stop there.

The cause is just that the accessors were never finished. Gson fills the fields by reflection, so the setters are not needed for parsing. They exist for code that builds an Rss by hand. The messaging service does create one with new NewsOfLeaguebackend.Rss(), and it probably fills it through these setters. Whatever that code, or anything else, writes into the six fields cannot be read anywhere. The usual pattern in this file is a getter paired with its setter, as for id, name and description. The simplest fix is to give the six write-only fields the same pairing, so the class reads uniformly and the apologetic comment can go.

I want to keep the change small and limited to what the class already holds. I could instead remove the setters or the fields, since nothing reads them. That would break whatever hand-built code calls the setters. It would also alter the Serializable shape of an object that travels inside news items to WebViewActivity, and it would throw away data the server already sends. Adding getters changes no field, no annotation and no existing method. The JSON mapping and the serialized form stay exactly as they are, and every current caller compiles and behaves the same.

I place each getter directly before its setter, matching the getName/setName layout, instead of collecting the getters in a separate block. The comment above setImage becomes false once the getters exist, so I replace it. The new comment sits over getClubId and covers the club and league ids. Like the isInterest comment further up, it says that a missing key leaves 0, because these are primitive ints. A source tied to a league rather than a club will probably report a club id of 0 whether the key was sent as 0 or left out. Callers should not treat 0 as a real club.

Here is an example of a source parsed from {"id":7,"name":"N","image":"a.png","link":"l","club_id":0,"league_id":3,"created_at":"c","updated_at":"u"}. Today the object holds image "a.png" and leagueId 3, but code can only reach getId() 7, getName() "N", getDescription() null and getIsInterest() 0. With the getters, getImage() returns "a.png", getLink() "l", getClubId() 0, getLeagueId() 3, getCreatedAt() "c" and getUpdatedAt() "u". If a key such as image is missing, the getter returns null, as getDescription already does when description is missing.

A second example is a hand-built source. After new Rss(), setImage("b.png") and setLeagueId(5), there is at present no way to confirm the stored values. Afterwards, getImage() returns "b.png" and getLeagueId() returns 5. getClubId() returns 0, the int default, because it was never set.

Nothing else in the file has to change. Datum, Result and the top-level class are untouched. The Rss class comment about is_interest still holds. The getters add no mutation and no server call, so the remark on setIsInterest about not telling the backend stays accurate. The club news model shares this Rss type and gains the same readable values without any change of its own.

A test should pin down the round trip for all six fields. It should parse a JSON source with every key present and check each new getter. It should then parse one with the keys missing and expect null for the strings and 0 for clubId and leagueId. A third case should set each value on a new Rss and read it back. Serializing an Rss and reading it back should keep the six values.

@@ -207,22 +207,38 @@
             this.description = description;
         }
 
-        /**
-         * This setter and those for link, clubId, leagueId, createdAt and updatedAt have no
-         * getters here, so those values can be filled but not read back through this class.
-         */
+        public String getImage() {
+            return image;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
 
+        public String getLink() {
+            return link;
+        }
+
         public void setLink(String link) {
             this.link = link;
         }
 
+        /**
+         * clubId and leagueId are primitive ints, so a missing key leaves 0, which cannot be told
+         * apart from a 0 that was sent.
+         */
+        public int getClubId() {
+            return clubId;
+        }
+
         public void setClubId(int clubId) {
             this.clubId = clubId;
         }
 
+        public int getLeagueId() {
+            return leagueId;
+        }
+
         public void setLeagueId(int leagueId) {
             this.leagueId = leagueId;
         }
@@ -238,10 +254,18 @@
             this.isInterest = isInterest;
         }
 
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
 
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
